Each nutrient ring on the meal registration screen prints only the amount still left, or the excess, in kcal or grams. How much of the recommended amount the meal already covers is known only roughly, from the length of the coloured arc. Let the user tap any ring to have all four show the covered share as a percentage, and tap again to return to the amounts. The unit and the "rest" caption must not appear beside a percentage. The screen should open showing amounts, as today, and a ring whose recommended amount is zero should keep its amount.

The centre of each ring is written by setTxtForWheel. It receives diff, the basis minus the sum, and prints it rounded for calorie or through getRoundVal with 2 for the others, then swaps a minus sign for a plus. The only number in the middle of a ring is therefore what is left or what is over. The share of the basis is already computed for every nutrient, since percentCalorie and its three siblings pick the icon colour, but that figure never reaches the user as text.

Take a calorie basis of 600 and foods that add up to 450. Today the ring reads "150", with the kcal unit and the "rest" caption beside it. To learn that the meal covers three quarters of the recommendation, the user has to divide in their head or judge the arc by eye. Comparing the four nutrients is harder still, because one is in kcal and three are in grams. With the new reading, one tap turns that "150" into "75%", and a second tap brings the "150" back.

I want one state for the whole screen, not one per ring. The point of the percentage is to compare calorie, protein, carbohydrate and fiber on one scale, and a mix of "75%" in one ring and grams in the next would defeat that. A single Boolean beside isSwitcher24HOn does this, and it starts false, so the first drawing shows amounts as it does now. I also prefer not to put the state in IncludedCircleLayout: FoodPaidSuggestionActivity creates that holder for itself and has no use for such a field.

The tap itself can reuse what the basis switcher does: flip the stored state and call setToCircleView. That recomputes more than strictly needed, since only texts and visibilities change, but there is then one drawing path and no second one that could drift from it. It also means the two choices combine without extra work. With the whole-day basis chosen, the percentage is taken against that basis, because the percent values come from the same calculation that feeds the rings.

For the listener I considered an @OnClick method, as the other taps on this screen use. FoodPaidRegisterActivity_ViewBinding is what calls those methods on the activity, so a new annotated handler would probably need that class to change as well. Setting a listener on circleLayout1 to circleLayout4 in onCreate keeps the whole thing in one place and makes the entire included layout the touch target, which is more forgiving for a finger than the small number in the middle. One thing still has to be checked: that no child of the ring layout consumes touches itself. I expect none does.

The units need care. Today onCreate makes the gram unit of the calorie ring invisible and its kcal unit visible, and leaves the other three rings to the layout. "75%" next to "kcal" would be nonsense, so the unit has to follow the reading. I move that decision into a small method that runs on each drawing: it takes the kcal view for position 0 and the gram view otherwise, and shows it only while the ring reads as an amount. The calorie ring's gram view stays invisible from onCreate on, so the two units never appear together.

I use INVISIBLE for the unit, not GONE, so that it keeps its space and the value does not jump on each tap. In the amount reading the gram unit of the last three rings is now set to VISIBLE explicitly. That should equal the layout's default, given that the calorie ring has to hide its own gram unit by hand, but I would confirm it in the layout file.

The caption handled by setTextRestOrOver matters just as much. Below 100 percent it is visible and says "rest", which is right for an amount left and wrong for a share covered: "rest" beside "75%" tells the user that three quarters are still missing. So the caption has to go away in the percentage reading as well. At 100 percent or more it is already GONE, and I use the same value here, so the view has no third state. The comment there explains when the caption is seen, and it has to mention the new case.

The zero basis is the awkward input. The percentage is a Float division, so a basis of 0 with a sum of 3 gives Infinity, and 0 over 0 gives NaN. Converting those to Int would not fail. It would print 2147483647 for the first and 0 for the second, both plainly misleading. I therefore put the decision in one predicate that is true only when percentages are switched on and the value is neither NaN nor infinite. A ring that fails the test keeps its amount, its unit and the caption rule it has today, whatever the other rings show.

Using that one predicate for the value, the unit and the caption is deliberate. If each place looked at the flag on its own, a ring with a zero basis could end up with an amount and no unit. setWheelIndicatorItem and setTxtForWheel are handed the same percent variable for each ring, so the three answers cannot disagree within one drawing.

Rounding is the other choice. The icon turns red when the percent is 100 or more, with no rounding involved. If I rounded, 99.6 would read "100%" beside a yellow icon. Cutting the fraction gives "99%", and "100%" then appears only together with red. The cost is that Float arithmetic may now and then land a hair under a whole number and show one less, which I accept for a figure meant to be read at a glance. Over the basis, 650 against 600 reads "+50" today and would read "108%" after a tap, so no plus sign is needed.

To get the figure there, setTxtForWheel needs the percent as one more parameter. It is private, so only the four calls in setToCircleView are affected. They are already awkward, with an if expression spread across the argument list, and a further argument squeezed in front of it would make them worse. I put each icon choice on its own line while adding the percent. The thresholds and the drawables stay as they are, and so does the rounded basis that calorie alone passes.

I leave the recommended-amount label alone. It states the basis itself, and a percentage is easier to understand with that number still on screen. I also send no analytics event for the new tap, because an event name is something to agree on with whoever reads those figures, not something to make up here. The new reading has no visible hint, since that would need a text or an icon of its own. That is a fair limit for a first version, and the amounts remain the default.

A test should pin the texts and visibilities for a basis of 600 and a sum of 450: "150" with unit and caption at first, "75%" with neither after a tap on any ring, and the first state again after a second tap. It should also cover 650, giving "+50" and "108%", a share just under 100 that reads "99%", and a zero basis, where the ring keeps its amount and unit while the others change. Switching the basis while percentages are on should keep them on and recompute them.

@@ -69,6 +69,11 @@
      */
     private var isSwitcher24HOn: Boolean = false
     /**
+     * Selects what the centre of the rings reads: false means the amount left or over, in kcal or
+     * grams, and true means the percent of the basis already covered. Tapping any ring flips it.
+     */
+    private var isPercentShown: Boolean = false
+    /**
      * Indexed by a food's position in stockListAll, so segment i of every ring takes
      * _colorArray[i]. The food list must not be longer than this array.
      */
@@ -172,6 +177,21 @@
             R.id.iv_switching_24_h -> isSwitcher24HOn = true
         }
         setToCircleView()
+    }
+
+    private fun onClickCircle() {
+        // One state serves all four rings, so that the nutrients can be compared on one scale.
+        isPercentShown = !isPercentShown
+        setToCircleView()
+    }
+
+    /**
+     * Tells whether a ring with this percent reads as a percentage. A zero basis yields Infinity
+     * or NaN, which is no figure to show, so such a ring keeps its amount. The value, the unit and
+     * the rest text all ask here and therefore always agree.
+     */
+    private fun isReadAsPercent(percent: Float): Boolean {
+        return isPercentShown && !percent.isNaN() && !percent.isInfinite()
     }
 
     private fun changeSwitcher() {
@@ -310,10 +330,14 @@
         includedLayout2.tvLabelName!!.text = getString(R.string.txt_nut_2)
         includedLayout3.tvLabelName!!.text = getString(R.string.txt_nut_5)
         includedLayout4.tvLabelName!!.text = getString(R.string.txt_nut_6)
-        // Only the calorie ring switches from the gram unit to kcal; the other three keep the
-        // layout's default visibility.
+        // Only the calorie ring gives up the gram unit, for kcal. Whether a ring's own unit shows
+        // is decided on every drawing by setUnitVisibility.
         includedLayout1.tvUnitGram!!.visibility = View.INVISIBLE
-        includedLayout1.tvUnitKcal!!.visibility = View.VISIBLE
+
+        // The whole included layout is the touch target, not just the value in the middle.
+        listOf(circleLayout1, circleLayout2, circleLayout3, circleLayout4).forEach { layout ->
+            layout!!.setOnClickListener { onClickCircle() }
+        }
 
         // The title combines the month-day, the day of week of FOOD_TIME and the meal timing name.
         val typeTxt = FoodUtils.getMealTimingName(
@@ -435,37 +459,26 @@
         setWheelIndicatorItem(includedLayout4, 3, fiberBasis, percentFiber)
 
         // The remaining amount is basis minus sum, and the icon turns red once the percent reaches
-        // 100. Calorie alone passes its basis rounded to an Int.
+        // 100. Calorie alone passes its basis rounded to an Int. The percent goes along because it
+        // replaces the remaining amount while percentages are shown.
         setTxtForWheel(
-            includedLayout1, 0, Math.round(calBasis), calBasis - sumCalorie, if (percentCalorie >= 100) {
-            R.drawable.ic_fs_calorie_red
-        } else {
-            R.drawable.ic_fs_calorie_yellow
-        }
+            includedLayout1, 0, Math.round(calBasis), calBasis - sumCalorie, percentCalorie,
+            if (percentCalorie >= 100) R.drawable.ic_fs_calorie_red else R.drawable.ic_fs_calorie_yellow
         )
 
         setTxtForWheel(
-            includedLayout2, 1, proBasis, proBasis - sumProtein, if (percentProtein >= 100) {
-            R.drawable.ic_fs_protein_red
-        } else {
-            R.drawable.ic_fs_protein_yellow
-        }
+            includedLayout2, 1, proBasis, proBasis - sumProtein, percentProtein,
+            if (percentProtein >= 100) R.drawable.ic_fs_protein_red else R.drawable.ic_fs_protein_yellow
         )
 
         setTxtForWheel(
-            includedLayout3, 2, cBasis, cBasis - sumAvailableCarbohydrate, if (percentAvailableCarbohydrate >= 100) {
-            R.drawable.ic_fs_ac_red
-        } else {
-            R.drawable.ic_fs_ac_yellow
-        }
+            includedLayout3, 2, cBasis, cBasis - sumAvailableCarbohydrate, percentAvailableCarbohydrate,
+            if (percentAvailableCarbohydrate >= 100) R.drawable.ic_fs_ac_red else R.drawable.ic_fs_ac_yellow
         )
 
         setTxtForWheel(
-            includedLayout4, 3, fiberBasis, fiberBasis - sumFiber, if (percentFiber >= 100) {
-            R.drawable.ic_fs_fiber_red
-        } else {
-            R.drawable.ic_fs_fiber_yellow
-        }
+            includedLayout4, 3, fiberBasis, fiberBasis - sumFiber, percentFiber,
+            if (percentFiber >= 100) R.drawable.ic_fs_fiber_red else R.drawable.ic_fs_fiber_yellow
         )
 
         // Runs last so the switcher icons always reflect the state used for this drawing.
@@ -473,7 +486,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setTxtForWheel(includedLayout: IncludedCircleLayout, position: Int, nutrientTotal: Any, diff: Float, resId: Int) {
+    private fun setTxtForWheel(
+        includedLayout: IncludedCircleLayout, position: Int, nutrientTotal: Any,
+        diff: Float, percent: Float, resId: Int
+    ) {
         includedLayout.tvLabelRecommended!!.text = getString(
             when (position) {
                 0 -> R.string.txt_recommend_kcal
@@ -488,10 +504,16 @@
         )
         // A negative diff means over the basis, and swapping "-" for "+" shows it as an excess.
         // For example, basis 600 and sum 650 give -50, which is shown as "+50".
-        includedLayout.tvVal!!.text = when (position) {
-            0 -> CaloUtils.convertToString(Math.round(diff))
-            else -> CaloUtils.getRoundVal(diff, 2)
-        }.replace("-", "+")
+        includedLayout.tvVal!!.text = if (isReadAsPercent(percent)) {
+            // Cut rather than rounded, so 99.6 reads "99%" and "100%" comes only with the red icon.
+            "${percent.toInt()}%"
+        } else {
+            when (position) {
+                0 -> CaloUtils.convertToString(Math.round(diff))
+                else -> CaloUtils.getRoundVal(diff, 2)
+            }.replace("-", "+")
+        }
+        setUnitVisibility(includedLayout, position, percent)
         includedLayout.ivNutrient!!.setImageDrawable(ResourceUtils.getDrawable(this, resId))
         includedLayout.tvLabelRecommended!!.setTextColor(ResourceUtils.getColor(this, R.color.feature_colorDefaultText))
     }
@@ -549,12 +571,26 @@
         includedLayout.tvLabelName!!.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Shows the unit that belongs to the ring, kcal for calorie and gram for the others, only
+     * while the ring reads as an amount.
+     */
+    private fun setUnitVisibility(includedLayout: IncludedCircleLayout, position: Int, percent: Float) {
+        val tvUnit = when (position) {
+            0 -> includedLayout.tvUnitKcal
+            else -> includedLayout.tvUnitGram
+        }
+        // INVISIBLE keeps the unit's space, so the value does not jump when a ring is tapped.
+        tvUnit!!.visibility = if (isReadAsPercent(percent)) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setTextRestOrOver(tv: TextView?, percent: Float) {
         // At 100 percent or more the text is set to "over" but the view is hidden with GONE, so
-        // only the "rest" text is ever visible.
+        // only the "rest" text is ever visible. It is hidden as well while the ring reads as a
+        // percentage, because that figure is the part covered and not the part left.
         tv!!.text = getString(if (percent >= 100) R.string.tv_over else R.string.tv_rest)
         tv.setTextColor(ResourceUtils.getColor(this, R.color.feature_default_text))
-        tv.visibility = if (percent >= 100) View.GONE else View.VISIBLE
+        tv.visibility = if (percent >= 100 || isReadAsPercent(percent)) View.GONE else View.VISIBLE
     }
 
     /**
